Rework how StoreModificationItem is written to and read from a Parcel. Today createFromParcel passes twelve values purely by position, several of them strings in a row, so a swapped or misplaced field compiles and silently lands in the wrong property. The presence marker for the nullable price and stock flag is also spelled out by hand for each field in both directions. Each value read should be visibly tied to its property, and each encoding should be defined in one place. The sequence of values in the Parcel and the objects read back must stay exactly as they are.

The Parcel code in StoreModificationItem works today, so this is about how easily it can go wrong. createFromParcel calls the constructor with twelve bare arguments, and nothing at the call says which read feeds which property. Five of them in a row, after the selection flag, are plain parcel.readString() calls. In write order they are storeId, description, priceChange, image and isDeleted, but a reader only learns that by counting positions against writeToParcel.

The danger is that the compiler cannot help. If someone reorders two string parameters of the constructor, or adds a new string in the middle, the positional call can still compile. Parceling would then put, say, the image into priceChange, and the mistake would surface only on a screen that receives the item through a Parcel. The header already admits the weakness by saying that the two methods must be edited together.

The second weakness is that the encodings are written out by hand. price and isInStock each have their own let block that writes 1 and the value, with an elvis branch that writes 0. The reading side repeats the matching test on readInt() twice. The conversion of a Boolean to 1 or 0 also appears twice on the writing side, once for isSelected and once inside the isInStock block. Each rule therefore lives in several expressions that have to agree, and comments in writeToParcel are needed to explain them.

I fix the first problem with named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declared parameters. As long as I keep them in write order, the reads consume the Parcel exactly as before. From then on, a reordered constructor still gets each value into the right property, and a misplaced read is visible because the property name stands beside it.

For the encodings I add two pairs of private Parcel extensions inside CREATOR. writeFlag and readFlag handle a Boolean as an int, while writeNullable and readNullable handle the presence int and take a lambda for the value itself. Each writer sits directly above its reader, so a change to one half has the other half next to it. isInStock simply combines the two pairs, because its payload is a flag inside a nullable wrapper.

I considered letting a generator such as the Parcelize plugin produce both methods, which would remove the need to keep them in step. That depends on the build applying the plugin, which would have to be checked. It would also hand the layout to the plugin, whereas I want the present sequence of values kept. Separate helpers for a nullable Double and a nullable Boolean would work too, but they would state the presence rule twice again. I keep the helpers private to CREATOR because other models in the package may define similar functions, and a private member cannot clash with them. They are named writeFlag and readFlag rather than writeBoolean and readBoolean because Parcel has members with those names on newer API levels, and a member would win over my extension.

Take an item with a price of 12.5 and isInStock set to false. The present lines write 1, 12.5, 1, 0 for these two fields. With the new lines, writeNullable writes 1 and calls writeDouble(12.5), then writes 1 again and calls writeFlag(false), which writes 0. The sequence is the same, and reading it gives 12.5 and false in both versions.

Now take an item where both are null. The present lines write a lone 0 for each, and so does writeNullable, because its null branch writes 0 and never runs the lambda. On reading, readNullable sees 0 and returns null without touching the next value, so createdAt is still read from the right position. The difference between false and null survives, and that matters because isInStock defaults to false rather than null.

Some details have to stay as they are. readFlag compares with 0 and not with 1, so any nonzero int still means true. The presence test also treats only 0 as absent. id and title keep the !! operator, so a null string written for either still makes reading throw. The four helpers add no extra ints of their own, and the two inline ones just wrap the existing Parcel calls.

Callers should notice nothing. The user service declares its response as a list of StoreModificationItem, and the deli food screen casts a selected entry to this type and passes it to its view model. Neither depends on how the Parcel methods are written inside. The comments do need to follow: the header should point to the paired helpers and keep the warning about field order, the class description should say that reading matches parameters by name, and the description of createFromParcel must no longer claim that arguments are read by position.

A test should write an item with a distinct value in every string field, rewind the Parcel, read it back and compare each property, because distinct values are what expose a swap. It should repeat the round trip with price and isInStock both null, and with isInStock true and false, checking createdAt and updatedAt each time to prove that the reads stay aligned. One more case should read the raw values in sequence after writing, which pins the layout itself. Without that case, a change made to both directions at once would pass unnoticed.

@@ -2,9 +2,9 @@
  * Represents one store modification with its selection state, turns it into a
  * GroupStoreModificationItem that keeps only the display and stock fields, and serializes it to
  * Parcels. Gson maps the snake_case JSON names through SerializedName. writeToParcel and
- * createFromParcel share one fixed field order: strings are written directly, while the nullable
- * price and stock flag are wrapped in a 0/1 presence int, so the two methods must be edited
- * together.
+ * createFromParcel share one fixed field order, so a new field goes at the same place in both.
+ * Strings are written directly; flags and nullable values go through the paired Parcel helpers in
+ * CREATOR, which are the only place that defines their encoding.
  */
 package com.peltalio.android.lepartners.model.productModels
 
@@ -15,7 +15,8 @@
 
 /**
  * Overrides id, title and isSelected from BaseSelectionModel. isDeleted is kept as a String, and
- * the isInStock constructor default is false rather than null.
+ * the isInStock constructor default is false rather than null. createFromParcel matches the
+ * parameters by name, not by their order here.
  */
 data class StoreModificationItem(
     override val id: String,
@@ -50,26 +51,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
-        // Written as 1 or 0; on reading, any nonzero int means true.
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
         parcel.writeString(storeId)
         parcel.writeString(description)
         parcel.writeString(priceChange)
         parcel.writeString(image)
         parcel.writeString(isDeleted)
-        // Nullable price is a presence int plus the value: a price of 12.5 writes 1 then 12.5,
-        // while null writes a lone 0.
-        price?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-
-        // Nullable Boolean takes two ints when present, one for presence and one for the value, so
-        // false is written as 1, 0 and null as just 0.
-        isInStock?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(price) { writeDouble(it) }
+        parcel.writeNullable(isInStock) { writeFlag(it) }
 
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
@@ -79,23 +68,43 @@
 
     companion object CREATOR : Parcelable.Creator<StoreModificationItem> {
         /**
-         * Arguments are read by position in exactly the write order. id and title use !!, so
-         * reading throws if a null string was written for either.
+         * Named arguments are evaluated top to bottom, so they must stay in exactly the write
+         * order. id and title use !!, so reading throws if a null string was written for either.
          */
         override fun createFromParcel(parcel: Parcel): StoreModificationItem = StoreModificationItem(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString()
+            id = parcel.readString()!!,
+            title = parcel.readString()!!,
+            isSelected = parcel.readFlag(),
+            storeId = parcel.readString(),
+            description = parcel.readString(),
+            priceChange = parcel.readString(),
+            image = parcel.readString(),
+            isDeleted = parcel.readString(),
+            price = parcel.readNullable { readDouble() },
+            isInStock = parcel.readNullable { readFlag() },
+            createdAt = parcel.readString(),
+            updatedAt = parcel.readString()
         )
         override fun newArray(size: Int): Array<StoreModificationItem?> = arrayOfNulls(size)
+
+        /** Writes a Boolean as 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Counterpart of writeFlag; any nonzero int means true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes 1 and then the value, so 12.5 becomes 1, 12.5, while null writes a lone 0. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeNullable; reads the value only when the presence int is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
